The villager archer fires on a fixed rhythm: every shot is followed by the same cooldown, whether the target is point-blank or at the edge of range. Close-quarters fights feel sluggish, and long-range sniping feels as deadly as a duel at arm's length. I'd like an optional way to give the goal a shortest and a longest interval between shots, so the archer fires faster when the target is near and slower when it is far. Existing setups that pass a single interval must keep exactly the timing they have today.

Right now the goal stores one `attackInterval`. The tick method counts `attackCooldown` down by one each tick. When it reaches zero and the target is visible, the actor swings its main hand and calls `method_7105(target, velocity)`, and the cooldown is reloaded with `attackInterval`. When the count drops below zero, either on the first tick after `method_6269` sets it to 0 or after a hidden-target miss, the else branch reloads the same `attackInterval`. Every reload therefore gives the same number, and distance plays no part in the firing rhythm. Distance only decides whether the actor walks toward the target or stops via `method_6340`.

That is the gap. The tick already has `squaredDistance` in hand, and the constructor already keeps `squaredMaxRange`. Both pieces needed to judge how far the target is, relative to the goal's own range, are sitting right there, yet the reload ignores them.

What I want is two bounds, a minimum and a maximum interval. At each reload the goal picks a value between them in proportion to how far the target is within range. At distance zero it uses the minimum, at the edge of range or beyond it uses the maximum, and in between it interpolates linearly on real distance, not squared distance. Linear in real distance is easier to reason about when tuning: half the range gives roughly the midpoint interval.

The existing four-argument constructor `(actor, speed, attackInterval, range)` has to stay, because the goal is built through it today, as `new VillagerBowAttackGoal<>(archer, 1.2, 3, 4)`. I'll keep that signature and have it delegate to a new five-argument constructor, passing `attackInterval` as both the minimum and the maximum. A helper computes the next interval, and it short-circuits when the two bounds are equal and returns the bound untouched. For every existing caller the arithmetic then never runs, and the timing is bit-for-bit what it was. With the test's values, interval 3 and range 4, every reload still yields 3.

I considered keeping the single `attackInterval` field and adding a spread or an extra "far interval" beside it, but two symmetric fields, `minAttackInterval` and `maxAttackInterval`, read more clearly in the constructor and in the helper. The field is private, so replacing it breaks nothing outside the class. I also considered scaling the shot velocity with distance, since it is hard-coded to `1.0f`. That is a separate feature with its own balance questions, so I'm leaving `velocity` alone.

For the ratio I take `Math.sqrt(squaredDistance / squaredMaxRange)`. It equals distance over range without needing a second stored non-squared range, and it keeps the comment on `squaredMaxRange` true: that value is still kept squared and still compared against the squared distance without a square root in the movement check. The ratio is clamped to [0, 1] so that a target outside range, which the goal still shoots at when it is visible and the countdown hits zero, uses the maximum rather than extrapolating past it.

There are a couple of edge cases. If `range` is 0, `squaredMaxRange` is 0 and the division would give infinity or NaN. The helper guards for a non-positive squared range and returns the maximum interval, the conservative choice. A minimum larger than the maximum makes no sense, so the new constructor throws `IllegalArgumentException`. The old constructor can never trigger that, because it passes the same value twice. I'm not adding a lower-bound check on the interval itself, because the old constructor never validated it and I don't want to start rejecting values that are accepted today.

Here is a worked example with min 20, max 60 and range 15, so `squaredMaxRange` is 225. With a target 5 blocks away, `squaredDistance` is 25, the ratio is sqrt(25/225), about 0.333, and the reload gives 20 + round(0.333 × 40) = 20 + 13 = 33 ticks. At 15 blocks or more the ratio clamps to 1 and the reload gives 60. Under the present lines the same goal would only be constructible with one interval, say 20, and would reload 20 at both distances.

The interval is fixed at the moment of reload, using the distance on that tick. Moving closer during a countdown does not shorten the countdown already running, but the next reload reflects the new distance. I think that's fine, and it matches how the countdown already works. Recomputing every tick would let the count jump around and could skip the exact `== 0` check the firing branch depends on.

Both reload sites need the new value: the one after a successful shot and the one in the `attackCooldown < 0` branch. Otherwise the first shot after `method_6269`, and every shot after a hidden-target miss, would ignore distance. The long comment above that block talks about loading `attackInterval` and "with 20, the first shot comes 20 ticks after that". I'll reword it to describe the distance-based reload and note that equal bounds behave like a fixed interval. The class header comment says the attack runs "on a countdown of attackInterval ticks", which also needs fixing.

For tests, I'd pin down three things. First, the four-argument constructor still fires on the same ticks as before with `(archer, 1.2, 3, 4)`. Second, with differing bounds a target at zero distance reloads the minimum and a target beyond range reloads the maximum. Third, the five-argument constructor rejects a minimum above the maximum. A middle-distance case, like the 5-of-15 example giving 33, would also guard the rounding.

Nothing else in the goal changes. `method_6264`, `method_6266`, the movement decision, the look control call and the `seeTargetTicks` handling stay exactly as they are. The flags set through `method_6265` are untouched as well.

@@ -2,7 +2,8 @@
  * Runs a ranged-attack goal for the actor against its current living target. Each tick it counts
  * how many ticks in a row the target has been visible, moves toward the target while it is out of
  * range or not yet seen long enough, and turns to face it. It calls the ranged attack on a
- * countdown of attackInterval ticks.
+ * countdown that lies between minAttackInterval and maxAttackInterval ticks, shorter when the
+ * target is near and longer when it is at the edge of range or beyond.
  */
 package com.obvino.fighting_villager.goal;
 
@@ -18,7 +19,13 @@
 
     private final T actor;
     private final double speed;
-    private final int attackInterval;
+    /**
+     * Interval used when the target is right next to the actor; equal to maxAttackInterval when the
+     * goal was built with a single interval.
+     */
+    private final int minAttackInterval;
+    /** Interval used when the target is at or beyond the maximum range. */
+    private final int maxAttackInterval;
     private final float squaredMaxRange;
     private int attackCooldown = -1;
     /**
@@ -28,9 +35,17 @@
     private int seeTargetTicks;
 
     public VillagerBowAttackGoal(T actor, double speed, int attackInterval, float range) {
+        this(actor, speed, attackInterval, attackInterval, range);
+    }
+
+    public VillagerBowAttackGoal(T actor, double speed, int minAttackInterval, int maxAttackInterval, float range) {
+        if (minAttackInterval > maxAttackInterval) {
+            throw new IllegalArgumentException("minAttackInterval must not exceed maxAttackInterval");
+        }
         this.actor = actor;
         this.speed = speed;
-        this.attackInterval = attackInterval;
+        this.minAttackInterval = minAttackInterval;
+        this.maxAttackInterval = maxAttackInterval;
         // Kept squared so the tick compares it to the squared distance with no square root; a
         // range of 10 gives 100.
         this.squaredMaxRange = range * range;
@@ -51,6 +66,22 @@
     private boolean isHoldingBow() {
         // 简单实现，实际应该检查主手是否是弓
         return true;
+    }
+
+    /**
+     * Picks the next cooldown from the target's distance, scaling linearly from minAttackInterval
+     * at distance zero to maxAttackInterval at the maximum range or beyond.
+     */
+    private int nextAttackInterval(double squaredDistance) {
+        if (minAttackInterval == maxAttackInterval) {
+            return minAttackInterval;
+        }
+        if (squaredMaxRange <= 0.0f) {
+            return maxAttackInterval;
+        }
+        float ratio = (float) Math.sqrt(squaredDistance / squaredMaxRange);
+        ratio = Math.min(1.0f, Math.max(0.0f, ratio));
+        return minAttackInterval + Math.round(ratio * (maxAttackInterval - minAttackInterval));
     }
 
     @Override
@@ -88,17 +119,18 @@
         actor.method_5988().method_6226(target, 30.0f, 30.0f);
 
         // Start sets the cooldown to 0, so the first tick drops it to -1 and the else branch loads
-        // attackInterval. With 20, the first shot comes 20 ticks after that. If the target is
-        // hidden when the count reaches 0, the next tick drops it to -1 and the count restarts.
+        // an interval picked from the current distance. With equal bounds of 20, the first shot
+        // comes 20 ticks after that. If the target is hidden when the count reaches 0, the next
+        // tick drops it to -1 and the count restarts from the distance at that moment.
         if (--attackCooldown == 0) {
             if (!canSee) return;
             float velocity = 1.0f;
             actor.method_6104(class_1268.field_5808);
             actor.method_7105(target, velocity);
-            attackCooldown = attackInterval;
+            attackCooldown = nextAttackInterval(squaredDistance);
         } else if (attackCooldown < 0) {
             // restart the countdown so the next shot can happen
-            attackCooldown = attackInterval;
+            attackCooldown = nextAttackInterval(squaredDistance);
         }
     }
 }
